Code that uses this socket only ever receives messages, so it cannot tell a quiet connection from one that is waiting to retry, has been closed by the server, or has given up after repeated failures. Let a user of the class optionally follow the connection: connecting, connected, waiting for the next retry, closed by the server, and no more retries. Reports should arrive on the same thread as messages. Someone who registers late should learn the current situation straight away, and nothing should be reported after close() until connect() is called again. Existing message listeners and the retry behaviour must stay unchanged.

The class keeps a connection alive on its own, but it keeps what it knows about that connection to itself. MyWebSocketListener has a single method, onMessageListener, which carries a type and a data string. A screen built on it can show what the server sends, but it cannot show that nothing is coming because the link is down.

The worst case is in reconnection(). It raises connectindex and schedules another connect() only while connectindex is below connectSize. There is no else branch, so when the limit is reached the method returns and nothing else happens. From outside, that permanent stop looks the same as a server with nothing to say. The user of the class is the one who could offer a retry button, and it has no signal to act on.

Take connectSize at 5 and a run of failures with no open between them. On the first failure connectindex goes from 0 to 1, 1 < 5 holds, and a retry is posted for 60000 ms later. The caller hears nothing today; with the new lines it gets RETRY_WAIT, then CONNECTING when the delayed connect() runs. On the fifth failure connectindex goes from 4 to 5, 5 < 5 is false, and today the method ends without a trace. With the new lines that same call reports GIVEN_UP. The comparison and the delay keep their values, so the retry schedule is the same as before.

A close started by the server is the other silent ending. onClosing only calls its super method, so no retry is scheduled from there and nobody is told. I report SERVER_CLOSED at that point and leave the policy alone. Reconnecting after a deliberate server close may well be wanted one day, but it changes what the server experiences and is a separate decision. I choose onClosing over onClosed because the former arrives as soon as the server asks to close, while the latter waits until both sides have finished closing.

The obvious place for the new callback would be MyWebSocketListener itself, but a second abstract method there would break every existing implementation, and any lambda passed for it too. A separate MyConnectionListener with its own setter leaves the constructor and the message interface as they are. Anyone who does not care about the connection never calls the setter and sees no difference. I use one method with an int state instead of five methods, so an implementer can map the value to a label or icon in one place, and the method name follows the pattern of onMessageListener.

Registration has a timing problem of its own. The constructor calls connect() straight away, so by the time anyone can call a setter the first state has already been set. A listener that heard only later changes would start blind, and one attached after the fifth failure would wait forever. So the class remembers the latest state in mState, and setConnectionListener posts it to the new listener. Attached right after construction, a listener normally gets CONNECTING first; attached to a socket that has given up, it gets GIVEN_UP.

States are set from more than one thread. connect() runs on the caller's thread or the Handler's, while onOpen, onClosing and the failure path come in on OkHttp threads. If the setter read CONNECTING and onOpen posted CONNECTED before the setter got round to posting, the listener would end on the stale value. To prevent that, setConnectionListener and changeState are both synchronized, and the helper they share reads the state and posts it under that lock. The order of posts then matches the order of changes, and a registration racing with an open cannot deliver the same state twice.

Delivery goes through mHandler, which is bound to the constructing thread's Looper, so states arrive on the same thread as the other listener calls. The callback itself runs without the lock, which means an implementation is free to call close() or connect() from inside it. Within connect() the CONNECTING report comes before the client is even built, so the outcome of that attempt cannot overtake it.

After close() the caller has said it is finished, and a late report would probably reach a screen that is going away. The posted Runnable therefore checks mClosed at the moment it runs, not at the moment it is posted. An open or a server close that lands just after close() may still update mState, but it is not delivered. Calling connect() sets mClosed back to false before reporting, so reports resume with CONNECTING. I do not add a state for close() itself, because the code that calls it already knows.

The same Runnable compares the captured listener with the current one. If a listener is replaced, or cleared with null, while a report is still queued, that report is dropped, and a replacement gets the current state through its own post. That comparison happens outside the lock, which is why mConnectionListener is volatile. mState is only touched while the lock is held, so it needs nothing more.

One consequence deserves to be known by whoever reacts to GIVEN_UP. connectindex goes back to 0 in onOpen and not in connect(), so a manual connect() after giving up gets one attempt: if it fails, connectindex goes from 5 to 6 and GIVEN_UP is reported again without a wait. That is how the counter works today, and I leave it, since changing it would alter the retry behaviour. The report at least makes it visible.

A test should drive the callbacks directly with a Looper it can step. It should pin that five consecutive failures give four RETRY_WAIT reports and then GIVEN_UP, that an open in between starts the count again, and that a listener registered late receives exactly the current state. It should also check that a report queued before close() never arrives, that a cleared listener hears nothing more, and that a socket with only a message listener behaves as before.

@@ -3,7 +3,8 @@
  * connected, and passes the type and data object of each other JSON message to a listener. The
  * constructor connects at once. onOpen stores the socket and starts the heartbeat chain, and
  * onFailure schedules reconnects unless close() was called. The Handler binds to the constructing
- * thread's Looper, so listener calls, heartbeats and retries run there.
+ * thread's Looper, so listener calls, heartbeats and retries run there. An optional
+ * MyConnectionListener is told whenever the state of the connection changes.
  */
 package com.cyvivex.hancciar.view.base;
 
@@ -52,14 +53,57 @@
      * OkHttp thread.
      */
     private volatile boolean mClosed;
+    /**
+     * Volatile because a posted report compares it outside the lock.
+     */
+    private volatile MyConnectionListener mConnectionListener;
+    /**
+     * Latest MyConnectionListener state, read and written only under the lock on this object.
+     */
+    private int mState = MyConnectionListener.CONNECTING;
 
     public BaseWebSocket(MyWebSocketListener listener) {
         mListener = listener;
         this.connect();
     }
 
+    /**
+     * Sets the listener for connection states; null removes it. The current state is posted to the
+     * new listener, because the constructor has already started connecting by then.
+     */
+    public synchronized void setConnectionListener(MyConnectionListener listener) {
+        mConnectionListener = listener;
+        postState();
+    }
+
+    private synchronized void changeState(int state) {
+        mState = state;
+        postState();
+    }
+
+    /**
+     * Called with the lock held, so that states are posted in the order in which they were set.
+     */
+    private void postState() {
+        final MyConnectionListener listener = mConnectionListener;
+        final int state = mState;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a report that close() or a change of listener has overtaken.
+                if (!mClosed && listener == mConnectionListener) {
+                    listener.onConnectionListener(state);
+                }
+            }
+        });
+    }
+
     public void connect() {
         mClosed = false;
+        changeState(MyConnectionListener.CONNECTING);
         final OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
@@ -109,6 +153,7 @@
         super.onOpen(webSocket, response);
         mSocket = webSocket;
         connectindex = 0;
+        changeState(MyConnectionListener.CONNECTED);
         // Removing first keeps a reconnect from leaving two heartbeat chains running.
         mHandler.removeCallbacks(mHeartbeatRunnable);
         heartbeat();
@@ -146,6 +191,8 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // No retry is scheduled from here, so the listener has to learn of it.
+        changeState(MyConnectionListener.SERVER_CLOSED);
     }
 
     @Override
@@ -168,12 +215,15 @@
     private void reconnection() {
         connectindex++;
         if (connectindex < connectSize) {
+            changeState(MyConnectionListener.RETRY_WAIT);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
             }, 60000);
+        } else {
+            changeState(MyConnectionListener.GIVEN_UP);
         }
     }
 
@@ -181,4 +231,27 @@
         void onMessageListener(String type, String data);
     }
 
+    /**
+     * Receives one of the states below on the Handler's thread. Nothing is reported after close()
+     * until connect() is called again.
+     */
+    public interface MyConnectionListener {
+        int CONNECTING = 0;
+        int CONNECTED = 1;
+        /**
+         * The connection failed and another attempt is scheduled.
+         */
+        int RETRY_WAIT = 2;
+        /**
+         * The server asked to close the connection.
+         */
+        int SERVER_CLOSED = 3;
+        /**
+         * Too many failures in a row; only a call to connect() tries again.
+         */
+        int GIVEN_UP = 4;
+
+        void onConnectionListener(int state);
+    }
+
 }
